An update notice that applies to the installed version can get lost or come out wrong. If any one entry in the server's answer is malformed, the user sees nothing, even when other entries are fine. An entry carrying the largest possible version code never produces a notice at all. A text that is explicitly null turns into a notification reading "null". A bad entry should be reported and cost only itself, the largest version code should count like any other, and a null text should behave like an empty one: if that entry is chosen, nothing is shown.

The job of handleMessages is to choose one entry from the "messages" array: the one with the lowest version code that is not below the installed one. The rule itself is sensible and I want to keep it. What goes wrong is everything around the rule, where an entry that should win is lost, or where something that is not a text gets shown as one.

The first cause is the reach of the error handling. The whole loop sits inside a single try, and its catch is outside the loop. getJSONObject throws when an entry is not an object, getInt when version_code is missing or cannot be read as a number, and getString when the message key is missing. So the first entry that cannot be read ends the walk, and the code that would have called showNotification is never reached. Even a message already picked from an earlier entry is dropped, because it lives in a local variable inside that try.

Take an installed version of 10 and two entries, the first with version_code 11 and no message key, the second with version_code 12 and the text "Please update". Today the first entry passes the version check, oldestVersion becomes 11, getString throws, the exception is reported and nothing is shown. With the new lines the first entry is reported and passed over, the second is read, and the notification says "Please update".

The second cause is the use of Integer.MAX_VALUE both as a starting value and as the sign that nothing was found. An entry whose version_code is exactly 2147483647 passes the check against ourVersion, and its text is even stored in message. The condition after the loop then sees oldestVersion equal to Integer.MAX_VALUE and concludes that there was no entry. That value is a natural way to address every installed version, so it is a poor one to lose silently.

The third cause is in how the platform's org.json treats an explicit null. getString does not throw for it and does not return a Java null; it converts the null marker to a string, which gives the four letters "null". TextUtils.isEmpty lets that through. For version 10 and a single entry with version_code 11 and a null message, the user gets a notification whose text is "null". With the new lines that text counts as empty and no notification appears.

The tempting small repair is to put a try inside the existing loop and leave the rest alone. That is not enough, because the present code updates oldestVersion before it reads the text. In the example above, oldestVersion would stay at 11 after the failure, the entry for 12 would then fail the comparison, and the message would still be lost, only less visibly. The text has to be read first, and the version recorded only once that has worked.

I therefore move the choice into a method of its own, selectMessage, which takes the array and our version and returns the text or null. Inside it, message and oldestVersion are assigned together at the end of a successful read, so they always describe the same entry. The returned null is the only sign that nothing was chosen, which frees Integer.MAX_VALUE to be an ordinary version code. It remains the starting bound, and since the comparison is "less than or equal", an entry with that code is accepted.

The comparison keeps the meaning of the old pair of lines. Taking the minimum and then testing for equality is the same as asking whether the new code is not above the lowest so far. With version 10 and entries 12, 11 and 15, the entry for 11 still wins. When two readable entries share the lowest version, the later one still replaces the earlier. An entry below our version is still skipped before its text is looked at, so a missing text there goes unreported, as it does now.

An empty text needs a decision. One could argue that an empty entry should also be passed over in favour of the next one. I leave that alone: today an empty text on the lowest applicable entry means no notice, and the server may well use this to keep certain versions quiet. Falling through would start showing those users a message meant for others. A null text is closest in meaning to an empty one, so it follows the same path.

A missing message key is different from a null one. Today it throws and is reported, which is useful because it points to a mistake on the server. I keep that, and so the small helper readText checks both has and isNull before it returns an empty string. isNull alone is also true for an absent key, and using it by itself would turn the mistake into silence. An absent key still reaches getString, throws, and is reported.

Inside the loop I catch JSONException and not Exception. It is what the three accessors throw for unreadable data, and it is the only failure that can fairly be blamed on one entry. Anything else still goes to the outer catch, as does a response without a messages array, since nothing can be chosen from it. The comment in that catch gives a non-integer version_code as an example, which is no longer true there, so it needs new wording.

One visible consequence is the number of reports. An answer with three unreadable entries now gives three reports where it gave one, because the walk no longer stops at the first. I think that is right, as each is a separate fault and the list of messages is probably short. If it proves noisy, reporting could be limited later without touching the choice.

For the callers nothing changes in shape. The success listener passes the response to handleMessages and the error listener passes null, and both calls keep their signature. The null case still skips the whole block, and stopSelf still stands after the try, so the service stops whatever the entries look like.

Tests should pin down the choice with version 10: a broken entry for 11 before a good one for 12, and the same two in reverse order, both giving the text for 12. Further cases are a lone entry at 2147483647, which must be shown, a null text and an empty text on the lowest entry, which must show nothing even with a good entry above it, and two entries sharing a version, where the later wins. The null case should run against the platform's own org.json behaviour, since other implementations of that library may treat null differently in getString.

@@ -3,7 +3,8 @@
  * a notification that opens the app's store listing. handleIntent only builds the request URL from
  * the device language and queues a MessagesRequest on the shared cache manager, with listeners
  * that receive the outcome later. handleMessages turns a response into at most one notification
- * and then stops the service, whether or not anything was shown or an error occurred.
+ * and then stops the service, whether or not anything was shown or an error occurred. An entry
+ * that cannot be read is reported and passed over, so it does not hold back the others.
  */
 package com.seltedex.android.etc;
 
@@ -32,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,44 +72,72 @@
 
     /**
      * Picks the message for the lowest version code that is not below ours
-     * and, if there is one, raises a notification with it.
+     * and, if there is one, raises a notification with it. Entries that cannot
+     * be read take no part in the choice. If the chosen entry has an empty
+     * text, nothing is shown.
      */
     protected void handleMessages(JSONObject messages) {
         try {
             if (messages != null) {
                 int ourVersion = AndroidUtils.getPackageInfo().versionCode;
-                String message = null;
-                int oldestVersion = Integer.MAX_VALUE;
+                String message = selectMessage(
+                        messages.getJSONArray("messages"), ourVersion);
 
-                JSONArray messagesArray = messages.getJSONArray("messages");
-                int messageCount = messagesArray.length();
-                for (int i = 0; i < messageCount; i++) {
-                    JSONObject singleMessage = messagesArray.getJSONObject(i);
-                    int messageVersionCode =
-                        singleMessage.getInt("version_code");
-                    // Entries for versions below ours are skipped, and among the rest the lowest
-                    // version wins: with ourVersion 10 and entries 12, 11, 15, oldestVersion ends
-                    // at 11 and its text is kept; a later entry with the same lowest version
-                    // replaces the text.
-                    if (ourVersion <= messageVersionCode) {
-                        oldestVersion = Math.min(oldestVersion, messageVersionCode);
-                        if (oldestVersion == messageVersionCode)
-                            message = singleMessage.getString("message");
-                    }
-                }
-
-                // Nothing is shown when no entry was at or above our version, or when the chosen
-                // text is null or empty.
-                if (oldestVersion != Integer.MAX_VALUE &&
-                        !TextUtils.isEmpty(message))
+                // Nothing is shown when no readable entry was at or above our version, or when the
+                // chosen text is empty.
+                if (!TextUtils.isEmpty(message))
                     showNotification(message);
             }
         } catch (Exception e) {
-            // Any failure, such as a missing key or a non-integer version_code, is reported
-            // instead of thrown; stopSelf below still runs.
+            // Any failure that concerns the whole response, such as a missing messages array, is
+            // reported instead of thrown; stopSelf below still runs.
             ErrorReporter.report(e);
         }
         stopSelf();
+    }
+
+    /**
+     * Returns the text of the entry with the lowest version code that is not
+     * below ours, or null if there is no such entry. Entries that cannot be
+     * read are reported and passed over.
+     */
+    private static String selectMessage(JSONArray messagesArray, int ourVersion) {
+        String message = null;
+        int oldestVersion = Integer.MAX_VALUE;
+
+        int messageCount = messagesArray.length();
+        for (int i = 0; i < messageCount; i++) {
+            try {
+                JSONObject singleMessage = messagesArray.getJSONObject(i);
+                int messageVersionCode =
+                    singleMessage.getInt("version_code");
+                // Entries for versions below ours are skipped, and among the rest the lowest
+                // version wins: with ourVersion 10 and entries 12, 11, 15, oldestVersion ends
+                // at 11 and its text is kept; a later entry with the same lowest version
+                // replaces the text.
+                if (ourVersion <= messageVersionCode &&
+                        messageVersionCode <= oldestVersion) {
+                    // The text is read before the version is recorded. Otherwise an entry without
+                    // a readable text would still shut out the good ones above it.
+                    message = readText(singleMessage);
+                    oldestVersion = messageVersionCode;
+                }
+            } catch (JSONException e) {
+                ErrorReporter.report(e);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text of an entry. An explicit null counts as an empty text,
+     * while a missing one is an error.
+     */
+    private static String readText(JSONObject singleMessage) throws JSONException {
+        // getString would turn an explicit null into the word "null".
+        if (singleMessage.has("message") && singleMessage.isNull("message"))
+            return "";
+        return singleMessage.getString("message");
     }
 
     private void showNotification(String messageToShow) {
